When the server's reply says nothing about a category the caller asked for, that category silently keeps whatever switch state it had before. A directory that was on and has since vanished from the server's answer therefore still counts as on, and the caller has no way to ask for anything else.

Let a caller choose, per request, that categories missing from a usable reply end up switched off. Callers that do not choose this must see exactly today's behaviour. Categories without a code stay untouched, and a reply without any directory entries must not switch anything off.

The parsing loop is driven by the reply. It walks the entries of dirs, reads the categoryCode of each one, and looks through categories for an entity with the same code. An entity changes only when some entry names it. Nothing looks at the question from the other side, namely which of the caller's categories no entry ever named. The comment in the loop says as much: entities that find no match keep their previous switch state.

That is a reasonable default, but it hides a difference the caller may care about. Because the entities belong to the caller and are updated in place, their flags can come from an earlier request or from a local default. After a successful reply the list mixes fresh answers with leftovers, and the two look alike. For a switch that controls whether a directory is on, some callers will want silence from the server to mean off.

I want this to be a choice and not a new rule. CategoryDirSwitchProcessor creates the task and calls setSessionAndCategories with the session id and the list, and nothing there says it expects missing categories to be switched off. So a boolean field that starts as false, with its own setter, fits best. Adding a parameter to setSessionAndCategories would either break that call or need an overload, and the option is about reading the reply, not about the session or the list.

The tempting shortcut is to set every entity to off before the loop and let the entries switch some back on. I reject it because the loop can throw halfway: an array element that is not a JSON object makes dir null, and the next call on it fails. The catch then turns the call into a null result, yet the caller's entities would already have been cleared. Collecting the codes in a set during the loop and doing the switching off afterwards means a reply that breaks midway never reaches that step.

Take two categories, A and B, both on before the request, and a reply whose dirAttr holds a single entry for A. Today A takes its state from that entry and B stays on, because no entry carries its code. With the option on, A is handled the same way, the set holds only A, and B is switched off before the list is wrapped in the successful result. With the option off, B stays on exactly as now.

Now take the same two categories and an empty dirAttr. The check on dirs.length() keeps such a reply out of the block that contains both the loop and the new step, so A and B both stay on whether or not the option is set. I think that is right: a reply with no entries at all looks more like a failed answer than a statement that everything is off, and wiping every switch on it would be harsh.

Entities that are null or have an empty code need the same care the loop already gives them. The server cannot answer about a category that has no code, so its absence from the reply means nothing, and the new step skips it. An entry that lacks a categoryCode puts an empty string into the set, which is harmless because no entity with an empty code is ever looked up. The loop comment about unmatched entities is no longer the whole story, so it has to point at the later step.

Tests should pin down the A and B case with the option on and with it off, an empty dirAttr with the option on, an entity with an empty code that is on beforehand and stays on, and an array with a non-object element after a valid one, where the unmentioned category must keep its state. It is also worth checking that a category which does have an entry is never overridden by the later step.

@@ -22,7 +22,9 @@
 import com.mivaro.mobile.yunxin.common.config.UrlConfig;
 import com.mivaro.mobile.yunxin.common.net.result.DataNetResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
 	 */
 	private List<CategorySwitchEntity> categories;
 	private Context context;
+	/**
+	 * When true, categories that a usable reply does not mention are switched off. False by
+	 * default, so such categories keep their previous switch state.
+	 */
+	private boolean switchOffUnanswered=false;
 
 	public CategoryDirSwitchTask(Context context){
 		this.context = context;
@@ -141,12 +148,16 @@
 				if(object != null){
 					JSONArray dirs = object.optJSONArray("dirAttr");
 					if(dirs != null && dirs.length() > 0){
+						// Every category code the reply has an entry for.
+						Set<String> answeredCodes = new HashSet<>();
 						for(int i = 0; i < dirs.length(); i++){
 							JSONObject dir = dirs.optJSONObject(i);
 							String categoryCode = dir.optString("categoryCode");
+							answeredCodes.add(categoryCode);
 							// Compares each returned directory with every entity by categoryCode.
 							// Entities that are null, have an empty code or find no match keep
-							// their previous switch state. If categories was never set, this loop
+							// their previous switch state here; those with a code but no match may
+							// be switched off after the loop. If categories was never set, this loop
 							// throws and the catch below turns the call into a null result.
 							for (CategorySwitchEntity entity : categories) {
 								if ((entity != null) && (!TextUtils.isEmpty(entity.getCategoryCode())) && (entity.getCategoryCode().equals(categoryCode))) {
@@ -157,6 +168,11 @@
 								}
 							}
 						}
+						// Runs only after the whole array was read, so a reply that breaks midway
+						// never switches off a category just because its entry was not reached.
+						if(switchOffUnanswered){
+							switchOffMissing(answeredCodes);
+						}
 						// Wraps the caller's own list, now updated, as a successful result.
 						return new DataNetResult<>(true,categories);
 					}
@@ -177,4 +193,27 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Chooses what happens to categories that a usable reply does not mention: true switches them
+	 * off, false leaves their switch state as it was. Call this before the request runs.
+	 */
+	public void setSwitchOffUnanswered(boolean switchOffUnanswered){
+		this.switchOffUnanswered = switchOffUnanswered;
+	}
+
+	/**
+	 * Switches off every category whose code is not in answeredCodes. Entities that are null or
+	 * have an empty code are skipped, because the server cannot answer about them.
+	 */
+	private void switchOffMissing(Set<String> answeredCodes){
+		for (CategorySwitchEntity entity : categories) {
+			if(entity == null || TextUtils.isEmpty(entity.getCategoryCode())){
+				continue;
+			}
+			if(!answeredCodes.contains(entity.getCategoryCode())){
+				entity.setSwitchOn(false);
+			}
+		}
+	}
+
 }
